The measuring code in HLGridLayout is hard to follow. The square (chainXY) and content-height modes each have their own measuring loop, and they repeat the same exact-width measure calls. The row count is worked out twice with two different formulas: a float ceiling and an integer one. The width spec is read twice, and several locals do little. onLayout also fetches each child's measured size more than once.

The class should describe its logic once, with identical results: same cell sizes, same total height, same child positions. Later changes to the grid rules should only need to be made in one place.

Today onMeasure does three jobs in one long block. It works out the cell width, decides the cell height, and then forces every child to that cell size. The cell height depends on the chained flag. When chained, the height equals the cell width. Otherwise the code scans the children for the tallest one, then measures every child again with an exact width and height. The two branches build the same MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY) call in four places. The chained branch also calls getChildCount() again into a childCount local, even though count already holds that value.

The row count is the clearest case of duplication. Near the top, rowCount is computed as a float ceiling, (int) Math.ceil(count / (float) columnCount), and used for layoutHeight. The setMeasuredDimension call then computes it again as the integer ceiling (getChildCount() + columnCount - 1) / columnCount, to count the vertical gaps. Both give the same number for any columnCount of at least 1, which the field's own comment requires. Still, a reader has to check that. Anyone who changes one formula later could easily miss the other.

There are smaller redundancies too. width holds MeasureSpec.getSize(widthMeasureSpec), yet availableWidth calls MeasureSpec.getSize again instead of using width. The variable line "int measuredWidth ,measuredHeight , layoutHeight" declares three mutable locals. Each really has one value that is set once. measuredWidth is a misleading name, because it is the cell width, not this view's measured width.

My plan is to compute rowCount once with the integer ceiling and use it for both the content height and the spacing. The final height becomes paddingTop + paddingBottom + rowCount * (cellHeight + verticalSpacing). That is the old layoutHeight + verticalSpacing * rows written as one product. This keeps the existing quirk of one vertical gap per row, including after the last row. I am not changing that, because it changes the reported height and callers may lay out around it. The comment above the call stays accurate, but its reference to the integer row formula moves up to where rowCount is defined.

The two branches merge by choosing the cell height first: cellHeight is cellWidth when chained, otherwise the tallest child's height. After that comes a single loop that measures every child at exactly cellWidth by cellHeight. For the chained case this is the same single pass as before. For the non-chained case it is the same second pass as before. The first, probing pass moves into a private helper, findTallestChildHeight(cellWidth). A second private helper, exactly(size), replaces the repeated makeMeasureSpec(..., EXACTLY) calls. The two exact specs for the final pass are built once before the loop. MeasureSpec values are plain ints, so reusing them across children is safe.

I considered another approach: keep the two branches and only factor out the measure call. That would leave the real duplication in place, namely two loops that do the same final measurement and two height formulas. I also considered storing the cell size in fields and having onLayout read those instead of each child's measured size. I am rejecting that. After an EXACTLY spec a well-behaved child reports exactly that size, but a child that ignores its spec would then be positioned differently than today. Keeping onLayout on the children's own measured sizes keeps behaviour identical in every case.

The helper must keep the exact rule for explicit heights. The old test is layoutParams.height > 0, which takes the explicit value without measuring. Everything else is measured against AT_MOST the screen height: MATCH_PARENT, WRAP_CONTENT, and an explicit height of 0. I write the helper so that a height of 0 or less triggers the measure, and then take Math.max of the running value. That matches the old "if larger, replace" logic exactly. Because the starting value is 0, an empty layout or one where all children measure to 0 still gives a cell height of 0, as before.

As a worked example, take a width of 1000, padding 20 on the left and right and 0 on the top and bottom, 2 columns, horizontalSpacing 10, and verticalSpacing 2 (the XML default). Five children sit in non-chained mode, and the tallest measures 200. Currently availableWidth is 950 and the cell width is 475. rowCount is ceil(2.5) = 3, layoutHeight is 600, and the spacing term adds 2 * 3. The view measures 606 tall. With the new lines the cell width is still 475, rowCount is (5 + 1) / 2 = 3, and the height is 0 + 3 * (200 + 2) = 606.

The same setup with chainXY on gives 3 * 475 + 6 = 1431 today. The new lines give 3 * (475 + 2) = 1431. In both cases every child is measured at 475 by the cell height, so onLayout places child 4 at column 0, row 2, exactly as before.

In onLayout, the loop calls child.getMeasuredWidth() and child.getMeasuredHeight() twice each, once for the position and once for the right and bottom edges. I will read them once into locals and use those for both. The formulas for left and top are unchanged. The existing comment there stays true, since the positions still come from each child's own measured size.

The edge cases stay as they are. A columnCount of 0 still divides by zero in both methods. The field comment already documents that it must be at least 1, and adding a guard would be a behaviour change that this refactor should not make. If the available width goes negative, the cell width is negative and is passed into the spec exactly as before. Zero children give rowCount 0, and the measured height is just the vertical padding, the same as today. Nothing public changes. The constructor, setColumnCount and getColumnCount keep their names and meaning, so code that looks the layout up by type or id keeps working unchanged.

A test should pin down the measured height and child bounds for both modes with a partially filled last row, such as five children in two columns. It should use a mix of explicit, zero and WRAP_CONTENT heights in non-chained mode. That way the explicit-height shortcut and the measure-against-screen-height fallback both get exercised. It should also check that an empty grid measures to its vertical padding alone.

@@ -31,62 +31,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int highestViewHeight = 0;
-        int measuredWidth ,measuredHeight , layoutHeight;
         final int count = getChildCount();
-        // Rounds up, e.g. 5 children in 2 columns give ceil(2.5) = 3 rows.
-        final int rowCount = (int) Math.ceil(count / (float) columnCount);
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - (columnCount - 1) * horizontalSpacing;
+        // (n + columns - 1) / columns rounds up, e.g. 5 children in 2 columns give 3 rows.
+        final int rowCount = (count + columnCount - 1) / columnCount;
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing;
         // E.g. width 1000, padding 20 on each side, 2 columns and 10 px spacing leave 950, so each
         // cell is 475 wide.
-        measuredWidth = availableWidth / columnCount;
-        if (!chained) {
-            for (int index = 0; index < count; ++index) {
-                View child = getChildAt(index);
-                LayoutParams layoutParams = child.getLayoutParams();
-                // A positive explicit height counts without measuring; MATCH_PARENT and
-                // WRAP_CONTENT are negative, so those children are measured against at most the
-                // screen height.
-                if (layoutParams.height > 0) {
-                    if (highestViewHeight < layoutParams.height) {
-                        highestViewHeight = layoutParams.height;
-                    }
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST));
-                    measuredHeight = child.getMeasuredHeight();
-                    if (measuredHeight > highestViewHeight) {
-                        highestViewHeight = measuredHeight;
-                    }
-                }
-            }
-            // Second pass forces every child to the same cell size, which onLayout depends on to
-            // line up columns and rows.
-            for (int index = 0; index < count; ++index) {
-                View child = getChildAt(index);
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(highestViewHeight, MeasureSpec.EXACTLY));
-            }
-            layoutHeight = rowCount * highestViewHeight;
-        } else {
-            final int childCount = getChildCount();
-            for (int index = 0; index < childCount; ++index) {
-                View child = getChildAt(index);
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY));
-            }
-            layoutHeight = measuredWidth * rowCount;
+        final int cellWidth = availableWidth / columnCount;
+        // Chained cells are square; otherwise every cell takes the height of the tallest child.
+        final int cellHeight = chained ? cellWidth : findTallestChildHeight(cellWidth);
+        // Every child is forced to the same cell size, which onLayout depends on to line up
+        // columns and rows.
+        final int cellWidthSpec = exactly(cellWidth);
+        final int cellHeightSpec = exactly(cellHeight);
+        for (int index = 0; index < count; ++index) {
+            getChildAt(index).measure(cellWidthSpec, cellHeightSpec);
         }
 
-        // (n + columns - 1) / columns is the integer row count, and one verticalSpacing is added
-        // per row, including after the last: 5 children in 2 columns add 3 gaps.
-        setMeasuredDimension(width, layoutHeight + paddingBottom + paddingTop + verticalSpacing * ((getChildCount() + columnCount - 1) / columnCount));
+        // One verticalSpacing is added per row, including after the last: 5 children in 2 columns
+        // add 3 gaps.
+        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rowCount * (cellHeight + verticalSpacing));
+    }
+
+    /**
+     * Returns the height of the tallest child for cells of the given width. A positive explicit
+     * height counts without measuring; MATCH_PARENT and WRAP_CONTENT are negative, so those
+     * children (and a height of 0) are measured against at most the screen height.
+     */
+    private int findTallestChildHeight(int cellWidth) {
+        final int widthSpec = exactly(cellWidth);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST);
+        int tallest = 0;
+        final int count = getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = getChildAt(index);
+            int childHeight = child.getLayoutParams().height;
+            if (childHeight <= 0) {
+                child.measure(widthSpec, heightSpec);
+                childHeight = child.getMeasuredHeight();
+            }
+            tallest = Math.max(tallest, childHeight);
+        }
+        return tallest;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -101,10 +92,12 @@
             child = getChildAt(index);
             // Uses each child's own measured size, which onMeasure made equal for all children, so
             // the positions form a regular grid.
-            left = (index % columnCount) * (child.getMeasuredWidth() + horizontalSpacing) + paddingLeft;
-            top = (index / columnCount) * (child.getMeasuredHeight() + verticalSpacing) + paddingTop;
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            left = (index % columnCount) * (childWidth + horizontalSpacing) + paddingLeft;
+            top = (index / columnCount) * (childHeight + verticalSpacing) + paddingTop;
 
-            child.layout(left, top, (left + child.getMeasuredWidth()), (top + child.getMeasuredHeight()));
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
